The expiry worked out from the settings JSON can land in the past for bad input. A negative cache_duration pushes the computed expiry behind the current time. An expires_at that is present but not a number, such as null or text, becomes 0. Either way the settings are treated as already expired. Bad values should instead fall back to the same defaults used when the fields are absent.

parseSettings reads cache_duration with optInt and a default of 3600. It never checks the sign. The value is widened to long, multiplied by 1000 and added to System.currentTimeMillis, so a negative duration gives an expiry before now. For example, cache_duration of -60 at now = 1,000,000 ms gives 940,000 today. The expires_at branch keys off json.has and then calls optLong with no fallback. A present key whose value is JSON null, or a string that cannot be parsed as a number, therefore yields 0. The existing comment even says so. Both cases produce settings that are stale the moment they are built, which likely means they get refetched or ignored over and over.

For cache_duration, I think the cleanest rule is to treat a negative value as if the field were absent and use 3600, the default already written in the optInt call. A duration of zero stays allowed. It is a plausible way to ask for no caching, and it only yields an expiry of "now", not one in the past. Clamping to zero was the other option, but that would still expire the settings immediately, so it does not fix the problem.

For expires_at, the has-then-optLong pair is the weak spot. It tests whether the key exists, not whether it holds a usable number. Instead I call optLong with a sentinel fallback of Long.MIN_VALUE and fall back to the computed expiry when I get the sentinel back. optLong already converts numbers and numeric strings, and returns the fallback for a missing key, JSON null or unparseable text. One call therefore covers absent and invalid alike, and today's valid inputs keep their value. Checking the raw value with instanceof Number would have dropped numeric strings, which work today. The only cost is that a literal expires_at of Long.MIN_VALUE is read as missing, which is not a meaningful expiry anyway. The clock.getClass() null-check stays where it is, on the computed path only, so the exceptions thrown are unchanged.

Take expires_at "soon" with cache_duration absent and now = 1,000,000. It gives 0 today and 4,600,000 afterwards. cache_duration -60 at the same time gives 940,000 today and 4,600,000 afterwards. expires_at 5,000 stays 5,000, and cache_duration 60 still gives 1,060,000.

The comment above the expiry block describes the 0 result, so it has to be rewritten. The method's javadoc lists the defaults and should mention the negative case. The class header says the expiry comes from expires_at "when present", which becomes inaccurate and should say "when it holds a number". Tests should pin down several cases: a negative cache_duration; a zero cache_duration giving an expiry equal to System.currentTimeMillis; expires_at set to JSON null and to a non-numeric string both falling back; and a numeric string expires_at still being honoured.

@@ -2,8 +2,8 @@
  * Implements many callback interfaces, most with empty bodies or fixed null or false results. The
  * real work is in parseSettings and in the camcorder pair, which passes through to
  * CamcorderProfile. parseSettings reads optional fields with defaults and requires a features
- * object. It takes the expiry from expires_at when present, or computes it as now plus
- * cache_duration.
+ * object. It takes the expiry from expires_at when that holds a number, or otherwise computes it
+ * as now plus cache_duration, where a negative cache_duration counts as the default.
  */
 package app.ads;
 
@@ -63,14 +63,20 @@
 
     /**
      * Defaults apply when fields are absent: a 3600 s cache, 10 uploads a minute, backoff base
-     * 1.2, 60 s steps and 8 custom exception events. getJSONObject throws JSONException if
-     * features, or a present session, is missing or not an object.
+     * 1.2, 60 s steps and 8 custom exception events. A negative cache_duration also falls back to
+     * 3600 s. getJSONObject throws JSONException if features, or a present session, is missing or
+     * not an object.
      */
     @Override
     public Settings parseSettings(Clock clock, JSONObject json) throws JSONException {
 
         json.optInt("settings_version", 0);
         int cacheDuration = json.optInt("cache_duration", 3600);
+        // A negative duration would put the computed expiry in the past; treat it as absent.
+        // Zero is kept, and yields an expiry of the current time.
+        if (cacheDuration < 0) {
+            cacheDuration = 3600;
+        }
         double uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0d);
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2d);
         int backoffStep = json.optInt("on_demand_backoff_step_duration_seconds", 60);
@@ -95,11 +101,11 @@
         // Example: the default 3600 becomes 3,600,000 ms. The value is widened to long before
         // multiplying, so large values cannot overflow int.
         long cacheDurationMillis = (long) cacheDuration * 1000L; // cache_duration in ms
-        long expiresAt;
-        // An explicit expires_at is used as is, and optLong yields 0 if the value is not a number.
-        if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at");
-        } else {
+        // An explicit expires_at is used as is when it reads as a number, including a numeric
+        // string. An absent key, a null value or a non-numeric value all fall back to now plus
+        // cache_duration, rather than an expiry of 0 that would mark the settings stale at once.
+        long expiresAt = json.optLong("expires_at", Long.MIN_VALUE);
+        if (expiresAt == Long.MIN_VALUE) {
             // The clock is only null-checked here; the time comes from System.currentTimeMillis.
             // Example: cache_duration 60 at now = 1,000,000 ms gives an expiry of 1,060,000.
             clock.getClass();
